Allow callers to cap how wide the sheet's fixed first column can get. Today the cap is a single built-in size, and it only applies once a table has more than four columns. With three or four columns, one long label in the first column can take most of the screen. Callers should be able to set their own pixel limit for any column count. When they set nothing, behaviour stays as it is now.

When renderTable builds the header, it gives the first column the wider of two values: the measured data width already in columnWidths, and the title width. It then limits that result only inside a check on columnWidths.size() > 4. The limit is colMaxWidth, read from the sheet_head_col_max_width dimension. A sheet with four or fewer columns therefore has no upper bound on its fixed column. That column does not scroll, so a long first-column text squeezes the part of the sheet that does scroll. Screens that embed the sheet have no way to influence this. The cap is a resource value with a hard-coded column-count condition.

I want a public setter that stores a pixel width in a new field. Zero, or any value that is not positive, means "use the default". In the cap block, the effective cap becomes that width when it is set, and colMaxWidth otherwise. The condition becomes "a custom cap is set, or there are more than four columns". I am not making it a constructor argument or an XML attribute. The sheet is already configured through setters that run before bind, such as setIsMutliTable, setTitleView and setFooterView, so another setter fits how callers already use it. I also keep the dimension as the fallback rather than replacing it, so existing screens that never call the setter lay out exactly as they do now.

The cap writes into columnWidths.set(i, ...), and it also calls titleText.setWidth. That matters because the adapter sizes each new row's title from widths.get(0). Rows are probably built only after renderTable returns, so they pick up the capped width and stay aligned with the header. No change is needed in the adapter. Because the value is read during renderTable, setting it after a render has no effect until the next bind. I say so in the setter's comment. Negative input is normalised to 0 so the check can simply test > 0.

For the ≤4-column case I checked one interaction. applyColumnWidth gives titleText a min width equal to an even share of the view width. TextView.setWidth sets both min and max, so the later titleText.setWidth(capWidth) still wins. A test should pin down three things. A three-column table with first-column data width 250 and title width 300 keeps 300 today and with no cap set, but becomes 200 after setFixedColumnMaxWidth(200). A six-column table with a cap of 400 and a measured width of 300 stays at 300, because the cap only lowers widths. Setting 0 again restores the dimension-based cap for tables with more than four columns.

Nothing else changes. The other header cells, the order of columnWidths, and the finish callback are untouched. The new setter is purely additive, so existing callers compile and behave as before.

@@ -196,6 +196,21 @@
     {
         this.titleView = titleView;
     }
+
+    /**
+     * Upper bound in pixels for the fixed first column; 0 keeps the default cap, which uses the
+     * sheet_head_col_max_width dimension and applies only with more than four columns.
+     */
+    private int fixedColumnMaxWidth;
+
+    /**
+     * Caps the fixed first column at the given width in pixels for any column count; 0 or less
+     * restores the default cap. Read during the render, so it takes effect on the next bind.
+     */
+    public void setFixedColumnMaxWidth(int maxWidth)
+    {
+        fixedColumnMaxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
     public SpreadSheet(@NonNull Context context)
     {
         this(context, null);
@@ -452,15 +467,17 @@
                     headerWidth = columnWidths.get(i) > headerWidth ? columnWidths.get(i) : headerWidth;
                     columnWidths.set(i, headerWidth);
                     headerWidth = columnWidths.get(i);
-                    // With more than four columns the first column is capped at the
+                    // A width set through setFixedColumnMaxWidth caps the first column for any
+                    // column count; otherwise, with more than four columns, it is capped at the
                     // sheet_head_col_max_width dimension so it cannot crowd out the scrolling
                     // part.
-                    if (columnWidths.size() > 4)
-                    {
-                        if (headerWidth > colMaxWidth)
+                    int capWidth = fixedColumnMaxWidth > 0 ? fixedColumnMaxWidth : colMaxWidth;
+                    if (fixedColumnMaxWidth > 0 || columnWidths.size() > 4)
+                    {
+                        if (headerWidth > capWidth)
                         {
-                            titleText.setWidth(colMaxWidth);
-                            columnWidths.set(i, colMaxWidth);
+                            titleText.setWidth(capWidth);
+                            columnWidths.set(i, capWidth);
                         }
                     }
                     headerWidth = columnWidths.get(i);
